A sport block on the share card lists every exercise type of its entry, so a day with many types makes the card as tall as the list requires. Whoever sets up the card should be able to cap how many types a block lists. When types are left out, the block's title should say how many, so the shared image does not pass for complete. A cap below one should be rejected. Without a cap, blocks must look as they do today.

At present convert puts data.name into tv_diet_type, hides the two calorie views and takes data.exercisesTypeList whole as exerciseList. ShareSportBinder has no constructor parameters, so the code that registers it has no way to influence how much a block contains. As the header comment says, the types go into a nested wrapping flexbox list with one formatted line per type. The block therefore grows with the data, which is awkward for a card that is meant to be shared.

The cap belongs on the binder, because it is a decision about presentation. Shortening the list in ShareSportBean would lose the total, and any other reader of the bean would then see incomplete data. Limiting the height of the RecyclerView could cut through a line, and it would not tell me how many types are missing. An optional constructor parameter, maxExerciseTypes, keeps the decision where the block is bound. Its default, NO_LIMIT, is Int.MAX_VALUE. Both places that register the binder call ShareSportBinder() without arguments, so they still compile and still list everything.

Cutting the list silently would be misleading, because a viewer of the image cannot expand it. I therefore derive hiddenCount from the full list and the shortened one, and append it to the title as a plus sign and a number. That needs no translated string and no new view in the diet layout, which this block only borrows. The calorie views stay hidden, since a count of exercise types does not belong in a calorie field. The comment above the title has to change, because the name is no longer always alone there.

Take a block named Running with five exercise types. Today the title is "Running" and exerciseList holds all five. With a cap of 3, exerciseList holds the first three in their existing order, hiddenCount is 2 and the title reads "Running +2". With a cap of 5, or with the default, hiddenCount is 0, so the title stays "Running" and all five types remain in exerciseList.

I treat a missing list as having size 0, so hiddenCount is 0, exerciseList stays null as it would today, and the title gets no suffix. If the name is absent while types are left out, listOfNotNull drops it and the title is only the count, not the word "null". A cap of zero would produce a block with a count and no content, and take throws for a negative number, but only once a block is bound. The require in init rejects both when the binder is constructed, where the mistake is easier to find. The title is set on every bind, so a recycled holder cannot keep an old suffix.

A test should pin down the default first: the plain name and the complete list. It should then cover a list longer than the cap, checking both the kept entries and the suffix, and a list exactly as long as the cap, where no suffix may appear. Finally, constructing the binder with 0 should throw IllegalArgumentException. I keep the local name exerciseList, so the code that later hands it to the adapter probably needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Binds a sport block of the share card. It reuses the diet card layout, shows the sport name in
  * the title, and hides both calorie views. The block's exercise types are listed in a nested
- * wrapping flexbox list through ExerciseAdapter, which shows one formatted line per type.
+ * wrapping flexbox list through ExerciseAdapter, which shows one formatted line per type. The
+ * number of listed types can be capped; the title then also tells how many types are left out.
  */
 package app.health.share
 
@@ -20,7 +21,21 @@
 import com.fenvatia.scale.R
 import com.fenvatia.haoqing.health.share.ShareSportBean
 
-class ShareSportBinder : BaseItemBinder<ShareSportBean, BaseViewHolder>() {
+/**
+ * @param maxExerciseTypes the most exercise types one block lists, at least 1. By default every
+ * type is listed.
+ */
+class ShareSportBinder(
+    private val maxExerciseTypes: Int = NO_LIMIT
+) : BaseItemBinder<ShareSportBean, BaseViewHolder>() {
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxExerciseTypes > 0) { "maxExerciseTypes must be positive: $maxExerciseTypes" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val parent: View = LayoutInflater.from(parent.context).inflate(R.layout.item_share_card_health_punch_diet_card, parent, false)
@@ -29,12 +44,20 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, data: ShareSportBean) {
+        val allExercises = data.exercisesTypeList
+        val exerciseList = allExercises?.take(maxExerciseTypes)
+        val hiddenCount = (allExercises?.size ?: 0) - (exerciseList?.size ?: 0)
+        // A shared image cannot be expanded, so the title tells how many types are left out.
+        val title = if (hiddenCount > 0) {
+            listOfNotNull(data.name, "+$hiddenCount").joinToString(" ")
+        } else {
+            data.name
+        }
         // The diet layout's calorie fields do not apply to sports, so both are hidden and only the
-        // name remains.
-        helper.setText(R.id.tv_diet_type, data.name)
+        // title remains.
+        helper.setText(R.id.tv_diet_type, title)
             .setGone(R.id.tv_real_calorie, true)
             .setGone(R.id.tv_recommend_calorie, true)
-        val exerciseList = data.exercisesTypeList
         val recyclerView = helper.getViewOrNull<RecyclerView>(R.id.rv_diet_content)
         // The flex settings match FoodsTypeBinder, so diet and sport blocks wrap their entries the
         // same way.
